Running add-client-password for a partner that already has credentials in the key store silently replaces both the stored username and password. A mistyped partner name or a repeated script run can therefore wipe out working credentials without warning, and the success message gives no hint that anything was replaced. The command should refuse to touch existing credentials unless the user explicitly asks for replacement with a new `--force` option. It should also never replace an alias that holds something other than a stored credential. When replacement does happen, the output should say so.

Today `call()` derives the two aliases from the partner type, then loads or creates the key store through `KeyToolHelper.loadOrCreateStore`. It builds two `KeyStore.SecretKeyEntry` objects from the Base64 encoded username and password and calls `keyStore.setEntry` for both aliases before writing the file. `setEntry` has replace semantics. Whatever already sits under those aliases is overwritten without any check, and the final log line still reads "Successfully added new private key for partner %s to KeyStore". Nothing in the command lets the user tell a first-time add from a replacement.

The cause is that the command never asks the store what it already holds. That is harmless for a fresh store and a problem for an existing one. This key store probably also carries TLS material for the client module, so it is a file that gets reused across runs rather than regenerated.

I want an explicit opt-in. A new boolean option `-f`/`--force` sits next to the existing options. Without it, the command stops with a `KeyToolException` when either credential alias is already present. With it, the command logs that it is replacing existing credentials and then carries on exactly as it does today. The short name `-f` does not collide with `-k`, `-o`, `-u` or `-p`.

I also considered a softer design that warns and continues. It would not protect anything, because the log line scrolls past and the old password is still gone. An interactive yes/no confirmation fits the picocli style of the `-u` and `-p` options, but it would break unattended use, where a flag is easy to pass.

The check goes into a private static helper, `findExistingAliases`. It takes the key store and the two aliases and returns the ones already present. For each alias it calls `containsAlias` and, if the alias exists, `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. An alias that exists but holds a private key or trusted certificate was not written by this command. Replacing it would destroy unrelated material, so the helper throws a `KeyToolException` naming the alias even when `--force` is set. Both methods can throw `KeyStoreException`. I wrap that the same way the existing `setEntry` block does, with a plain `KeyToolException` message. `KeyToolException` is already thrown unchecked throughout `call()`, so raising it inside the try in the helper passes straight through the `KeyStoreException` catch.

The helper returns a `List<String>` rather than a boolean so the error and the replacement log can name the aliases involved. That needs imports for `java.util.ArrayList` and `java.util.List`. I join the aliases with `String.join(", ", ...)` and leave them as `StoreAliasUtil` produces them.

Both aliases are checked independently on purpose. A store can hold only the username entry, for example if the file was written by some other path; a run that fails on the second `setEntry` cannot leave it that way, because the exception skips `writeStore` and the file stays unchanged. Even one matching alias counts as existing credentials and requires `--force`. If neither alias exists, including when `loadOrCreateStore` has just created an empty store, the list is empty. The flow is then unchanged: same entries, same `writeStore` call, same success message.

The check runs right after `protectionParameter` is built and before the secret key specs are assembled. A refusal therefore happens before any `setEntry`, and the file is never rewritten.

There is one limitation I accept. picocli prompts for the interactive username and password before `call()` runs, so the user types both before learning that the partner already has credentials. Moving the check earlier would mean restructuring how the options are read, which is out of proportion to this change.

As an example, take a store that already holds both credential aliases for some valid partner type P. Today, running the command with `-o P` overwrites both entries and logs "Successfully added new private key for partner P to KeyStore". With the new code and no `-f`, it throws "KeyStore already contains credentials for partner P (…, …), use --force to replace them" with the two derived aliases filled in, and the file stays as it was. With `-f`, it first logs "Replacing existing credentials for partner P (…, …)" and then produces the same entries and the same success message as today. Against an empty or missing store, both versions behave identically.

Callers outside this class only register it as a subcommand in `KeyTool`, which keeps compiling. The visible difference is for anyone who relied on rerunning the command to rotate a password; they now have to add `-f`. That difference is the point of the task. I extend the `@CommandLine.Command` description and the header comment so the help text and the class documentation state the new rule.

Tests should pin down four cases. A fresh store gets both entries without `-f`. An existing pair is rejected without `-f` and the file bytes are unchanged. An existing pair is replaced with `-f`, and the stored username decodes to the new value. A single pre-existing alias also triggers the refusal. A fifth case should put a trusted certificate under the username alias and check that even `-f` refuses with the "does not hold a secret key entry" message.

@@ -3,8 +3,9 @@
  * aliases are derived from the partner type, which must name a TlsPartnerType constant. Each value
  * is UTF-8 encoded and then Base64 encoded. It is wrapped in a SecretKeySpec labelled AES, so the
  * store can hold it as a SecretKeyEntry. The store is loaded or created through KeyToolHelper,
- * both entries are set under the derived store password, and the file is rewritten. Failures are
- * reported as KeyToolException.
+ * both entries are set under the derived store password, and the file is rewritten. Credentials
+ * that already exist for the partner are only replaced when --force is given, and an alias holding
+ * anything but a secret key entry is never replaced. Failures are reported as KeyToolException.
  */
 package com.teltalio.gematik.kim.clientmodul.keytool;
 
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
@@ -25,7 +28,8 @@
 
 import picocli.CommandLine;
 
-@CommandLine.Command(name = "add-client-password", description = {"Adds a client username and password for the clientmodul to the KeyStore"})
+@CommandLine.Command(name = "add-client-password", description = {"Adds a client username and password for the clientmodul to the KeyStore",
+        "Existing credentials for the partner are only replaced when --force is given"})
 public class AddClientPasswordSubCommand implements Callable<Integer> {
 
     @CommandLine.Option(names = {"-k", "--key-store"}, required = true, description = {"The KeyStore file in which the credentials are stored"})
@@ -42,6 +46,10 @@
 
     @CommandLine.Option(names = {"-p", "--password"}, required = true, interactive = true, description = {"The password for authentication."})
     private String password;
+
+    @CommandLine.Option(names = {"-f", "--force"}, description = {"Replaces credentials that are already stored for the partner. "
+            + "Without this flag the command refuses to overwrite existing entries."})
+    private boolean force;
 
     @Override
     public Integer call() {
@@ -68,6 +76,17 @@
         KeyStore keyStore = KeyToolHelper.loadOrCreateStore(keyStoreFile, StoreType.KEY_STORE);
         String keyStorePassword = KeyToolHelper.getStorePwd(StoreType.KEY_STORE);
         KeyStore.PasswordProtection protectionParameter = new KeyStore.PasswordProtection(keyStorePassword.toCharArray());
+
+        // Existing credentials for the partner are only replaced when explicitly requested, so a
+        // repeated call cannot silently discard a working username or password.
+        List<String> existingAliases = findExistingAliases(keyStore, aliasUsername, aliasPassword);
+        if (!existingAliases.isEmpty()) {
+            if (!force) {
+                throw new KeyToolException(String.format("KeyStore already contains credentials for partner %s (%s), use --force to replace them",
+                        partnerType, String.join(", ", existingAliases)));
+            }
+            KeyToolHelper.log(String.format("Replacing existing credentials for partner %s (%s)", partnerType, String.join(", ", existingAliases)));
+        }
 
         // wrap Base64-encoded username as secret key entry
         byte[] encodedUsername = Base64.getEncoder().encode(username.getBytes(StandardCharsets.UTF_8));
@@ -97,4 +116,27 @@
 
         return 0;
     }
+
+    /**
+     * Returns those of the given aliases that are already present in the key store. An alias that
+     * holds anything other than a secret key entry is never replaced, not even with --force,
+     * because it cannot be a credential written by this command.
+     */
+    private static List<String> findExistingAliases(KeyStore keyStore, String... aliases) {
+        List<String> existing = new ArrayList<>();
+        try {
+            for (String alias : aliases) {
+                if (!keyStore.containsAlias(alias)) {
+                    continue;
+                }
+                if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                    throw new KeyToolException(String.format("Alias %s exists in KeyStore but does not hold a secret key entry", alias));
+                }
+                existing.add(alias);
+            }
+        } catch (KeyStoreException e) {
+            throw new KeyToolException("Couldn't read existing entries from KeyStore");
+        }
+        return existing;
+    }
 }
